The view helpers in the app test base class fail badly when a test names the wrong view. If the id is not in the current screen's layout, `type`, `text` and `tap` all die with a bare NullPointerException. If the id is a view that is not a text view, `type` and `text` die with a ClassCastException. Neither error says which screen or which id was meant. Building an error message from an id that names no resource also throws. These cases should fail as assertion errors that name the screen, the id and the actual view type, so a misused id is found at once.

Today `type` and `text` cast `a.findViewById(id)` straight to TextView, and `tap` calls `performClick` on whatever `findViewById` returns. `findViewById` returns null when the screen's layout has no view with that id. That happens easily here, because tests open several screens in turn and pass ids such as `R.id.et_account` or `R.id.btn_login` from shared R classes. A null leads to a NullPointerException inside the helper, and its stack trace points at the base class rather than at the id the test passed. A view that exists but is, say, an image or a layout gives a ClassCastException for the cast in `type` and `text`. That message names the classes but not the id or the screen.

`tap` already treats one misuse with care: when `performClick` returns false it throws an AssertionError naming the id through `getResourceEntryName`. That same call throws Resources.NotFoundException for an id that is not a resource, such as one made with `View.generateViewId` or `View.NO_ID`. In that case the helpful message is itself replaced by a less helpful exception.

I want all three helpers to check the view the same way, so I am adding three private static helpers. One looks the view up and throws an AssertionError naming the activity's simple class name and the id when nothing is there. A second builds on it and also requires the view to be a TextView, naming the actual view class when it is not. A third turns an id into its entry name and falls back to the id in hex when the id names no resource. `tap` then uses the lookup and the name helper, so its existing "nothing listens to a tap on" message survives ids without entry names.

I considered fixing each helper inline with its own null check. That would repeat the same message three times and still leave the name lookup fragile. Shared helpers keep the messages consistent. I make them private on purpose. Subclasses of the base class define their own static helpers, for example a `host(View)` in the widget tests. Private static methods are not inherited, so `view`, `textView` and `name` cannot clash with a same-signature method in a subclass that returns a different type.

The errors are AssertionErrors rather than IllegalArgumentExceptions. That matches what `tap` already throws and what JUnit reports as a failure rather than an error, which is what a wrong id in a test is.

Two examples show the difference. Suppose a test calls `text(home, R.id.et_account)` on a HomeActivity whose layout has no such view. Today that throws NullPointerException from `getText`. With the change it throws AssertionError("HomeActivity has no view et_account"). Now suppose `type` is given the id of an ImageView named `iv_back` on a LoginActivity. Today that throws ClassCastException. With the change it throws AssertionError("iv_back on LoginActivity is a ImageView, not a TextView").

When the view exists and is a TextView, nothing changes. `setText` and `getText().toString()` act on the same object as before, and `tap` still requires `performClick` to return true. Every existing call from the account, play and start tests passes real ids of the screen it opened, so those calls still behave as they do now. I leave `rpc`'s handling of odd argument counts alone, since its comment documents that behaviour on purpose.

A test for this should call `text` with an id from another layout and expect an AssertionError whose message names both the screen and the id. It should call `type` on a non-text view and check the message names the real class. It should also call `tap` with `View.NO_ID` on a screen to confirm the failure is an AssertionError carrying a hex id rather than a Resources.NotFoundException.

@@ -197,19 +197,50 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         // performClick returns false when the view has no click listener, so a missing handler
         // fails here instead of passing silently.
         if (!v.performClick()) {
-            throw new AssertionError("nothing listens to a tap on " + a.getResources().getResourceEntryName(id));
+            throw new AssertionError("nothing listens to a tap on " + name(a, id));
+        }
+    }
+
+    /** The view with this id on the screen, failing with the id's name when the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        // findViewById returns null for an id from another layout, which would otherwise surface
+        // later as a NullPointerException that does not say which id was missing.
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id));
+        }
+        return v;
+    }
+
+    /** The view with this id, which must be a TextView or one of its subclasses. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The entry name of the id, or its hex value when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId, or View.NO_ID, have no entry name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
